The splash screen always holds the user for the full two seconds, and longer if the app was sent to the background during it. Tapping the screen or pressing a key does nothing, so someone who opens the app often has to wait out the logo every time. The splash should be skippable: a tap on the screen, or the centre/enter key on devices without touch, should take the user straight to the home screen. The home screen must still open only once, and closing the splash must still not open it.

Right now `onCreate` starts an anonymous thread that counts `ms` up in 100 ms steps while `splashActive && ms < splashTime`, skipping the increment while `paused` is set. With `splashTime` at 2000 that is about 20 ticks on screen. When the loop ends, or the sleep throws, the `finally` block opens `HomeScreen` and calls `finish()`, but only if `splashActive` is still true, which `onDestroy` clears. Nothing in the activity reacts to input. The only way to end the wait early is to leave the splash, and that goes through `onDestroy` and deliberately does not open the home screen.

The gap is simple. A splash that cannot be dismissed is a known annoyance, and here the wait grows after a pause because paused ticks are not counted. What I want is for a tap or a confirm key to end the wait at once. The existing exit path should still open the home screen, so the splash keeps a single place that calls `startActivity`.

The thread already has the right shape for this. Its comments say the `finally` block runs even when the sleep is interrupted, and the `catch` block swallows the exception. Interrupting the thread is therefore enough to end the count and reach the code that opens the home screen. To do that, the thread has to be reachable outside `onCreate`. The local `mythread` becomes a field, `splashThread`, and is still started at the end of `onCreate`.

Interrupting alone leaves a small window. If the interrupt lands just after a `sleep` returns and before the loop condition is checked, the interrupt flag is set and the next `sleep` throws straight away, so that case is covered. To make the intent explicit, and to avoid relying only on the interrupt flag, I add a volatile `skipRequested` and include it in the loop condition. The condition becomes `splashActive && !skipRequested && ms < splashTime`. The skip sets the flag first and then interrupts, so whichever the thread notices first ends the loop.

I considered ending the wait by pushing `ms` up to `splashTime` from the UI thread. `ms` is a plain long written by the splash thread, though, and writing it from a second thread is a data race. Even without that, the thread could sleep up to another 100 ms before seeing the new value. I also considered calling `startActivity` and `finish()` straight from the touch handler. That would put a second launch path beside the `finally` block, and the two could both fire and open `HomeScreen` twice. Routing everything through the thread keeps exactly one launch.

Input reaches the activity through two overrides. `onTouchEvent` reacts to `ACTION_UP`, so a lifted finger counts as a tap and a finger resting on the screen during launch does not skip on touch-down. The splash layout is probably a non-clickable image, so touches should fall through to the activity. `onKeyUp` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` for devices driven by a remote or keyboard. Both return true when they handle the event and otherwise defer to `super`. That needs imports for `MotionEvent` and `KeyEvent`, and both classes come from the platform the file already targets.

Both overrides call one private `skipSplash`. It returns early if a skip is already pending or `splashActive` is false, so repeated taps after the first do nothing. It also does nothing once the splash is being destroyed. Otherwise it sets `skipRequested` and interrupts `splashThread` if the thread exists. Interrupting a thread that has already finished its `finally` block is harmless. The `finally` block's `splashActive` check is untouched, so back-out behaviour does not change: a user who closes the splash still does not get the home screen, even if they tapped first and `onDestroy` ran before the thread reached its check.

Pause handling stays as it is. A tap cannot arrive while the activity is paused, so `paused` and `skipRequested` never interact. The analytics calls in `onCreate`, `onStart` and `onStop` are unrelated and stay untouched.

Take a tap at roughly 500 ms, when `ms` is 500. Today that tap is ignored, the loop runs on to `ms` = 2000, and `HomeScreen` opens about two seconds after launch. With the new lines, `skipSplash` sets the flag and interrupts the sleeping thread. `sleep` throws, the `catch` block ignores it, and the `finally` block sees `splashActive` true and opens `HomeScreen` almost at once. A second example: the user backgrounds the app at 1000 ms, returns, and taps. Today they wait out the remaining ten counted ticks. Now the tap ends the wait right there. With no input at all, both versions behave the same and leave after 20 counted ticks.

Several comments need updating so they stay true. The loop comment should say that a skip request ends the count early. The `catch` comment should note that a skip's interrupt lands there. The `finally` comment should say that `skipSplash` is what interrupts the sleep. The comment on the pause and destroy handlers is still accurate.

For tests, the Robolectric setups that build the activity with `setup()` never touch the screen, so they keep the two-second path. New cases should dispatch an `ACTION_UP` touch, and separately a centre-key up, right after setup. Each should then check that `HomeScreen` is the next started activity and that the splash is finishing. Another case should tap twice and assert only one start. A last one should destroy the activity before the thread runs and assert that no home screen opens.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,6 +18,10 @@
 	private long splashTime = 2000;
 	private volatile boolean splashActive = true;
 	private volatile boolean paused = false;
+	// Set when the user taps the screen or presses the centre/enter key to leave early.
+	private volatile boolean skipRequested = false;
+	private Thread splashThread;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,24 +43,25 @@
 		}
 			
 		
-		Thread mythread= new Thread(){
+		splashThread= new Thread(){
 			
 			public void run(){
 				try {
 					// Counts up in 100 ms steps until splashTime (2000 ms, so about 20 ticks);
 					// ticks taken while paused are not counted, so the splash lasts longer after a
-					// pause.
-					while(splashActive && ms < splashTime){
+					// pause. A skip request (tap or key) ends the count early.
+					while(splashActive && !skipRequested && ms < splashTime){
 						if(!paused)
 							ms += 100;
 						
 						sleep(100);
 					}
 				} catch (Exception e) {
-					// the home screen is still opened in finally
+					// a skip interrupts the sleep; the home screen is still opened in finally
 				}finally{
-					// Runs even if the sleep is interrupted, so the home screen opens and the
-					// splash is closed, unless the splash was destroyed first (onDestroy).
+					// Runs even if the sleep is interrupted (skipSplash interrupts it), so the
+					// home screen opens and the splash is closed, unless the splash was
+					// destroyed first (onDestroy).
 					if (splashActive) {
 						Intent intent= new Intent(SplashScreen.this, 
 								HomeScreen.class);
@@ -64,7 +71,40 @@
 				}
 			}
 		};
-		mythread.start();
+		splashThread.start();
+	}
+
+	// A tap on the splash (finger lifted) leaves it at once instead of waiting out splashTime.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Devices without a touch screen can skip with the centre or enter key.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Ends the count early; the thread's finally block opens the home screen, so a skip
+	// never starts it a second time. Taps after the first, or after onDestroy, are ignored.
+	private void skipSplash() {
+		if (skipRequested || !splashActive) {
+			return;
+		}
+		skipRequested = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
 	}
 
 
